In the `PinChat` insert adapter, `bind` writes out the same null check in full for each of the eight nullable text columns, from `recipientsSummary` to `addInfo`. Each copy states its placeholder number twice, once for the null case and once for the text case. Adding or moving a column therefore means correcting both numbers, and a slip in one of them shows up only for some rows. Each nullable text column should state its placeholder once and share one null rule. What gets stored for any given `PinChat` must stay exactly the same.

The eight nullable text fields of `PinChat` are `recipientsSummary`, `threadState`, `title`, `type`, `lastMessageInfo`, `imageURL`, `imageID` and `addInfo`. For each of them `bind` copies the property into a local, compares the local with null, calls `bindNull` in one branch and `bindText` in the other. The eight blocks differ only in the property they read, the name of the local and the placeholder number. That is 48 lines for one rule.

The length is a nuisance, but the repeated number is the real weakness. Every block names its placeholder in both branches, so the eight fields carry sixteen numbers that have to agree in pairs. The header comment already warns that adding or moving a column means changing the column list and the binding together. A new column in the middle of the list would shift every later placeholder, and each shifted text column would need two corrections instead of one.

A mismatch inside a pair is also hard to notice. Suppose the null branch for `title` said 5 while its text branch still said 6. A chat with a title would be written correctly. A chat without one would put NULL over the `threadState` value just bound at 5, and nothing would be bound at 6 for that row. Because the statement is an INSERT OR REPLACE, the wrong NULL would then take the place of whatever `threadState` was stored before.

I want the null decision for text in one place that takes the placeholder and the value together. A private extension on `SQLiteStatement`, `bindTextOrNull(index, value)`, does that: it calls `bindNull(index)` when the value is null and `bindText(index, value)` otherwise. Both branches use the same parameter, so they cannot disagree. Each nullable text field in `bind` becomes one line that pairs a number with a property, which is also the easiest form to compare with the column list. Because `value` is a parameter, Kotlin smart-casts it to a non-null `String` after the check, and the eight locals are no longer needed.

Two concrete values show that the result is unchanged. With `title` set to "Team", the present block copies it to `_tmpTitle`, takes the else branch and calls `bindText(6, "Team")`. The new line calls `bindTextOrNull(6, entity.title)`, which ends in the same `bindText(6, "Team")`. With `title` null, the present block calls `bindNull(6)`, and the helper makes that same call. An empty string is not null, so it is still bound as empty text and never turned into NULL. I compare with null only and do not use something like `isNullOrEmpty`, since that would change stored data.

One larger alternative is to describe each column once, as a name plus a binding function, and derive both the SQL and the binding from that table. That would remove the need to keep two orders in step, but it would also replace a statement that can be read directly with one assembled at run time, and it would add lambdas for a fixed set of columns. A running counter in place of literal numbers is another option, but then the placeholder for a given field could only be found by counting calls. Literal numbers with one mention per text field keep the code easy to check.

I leave the two nullable Int fields, `participantCount` and `channelType`, with their own branches. They need `toLong()` before `bindLong`, so the text helper does not fit them, and a second helper for only two uses would save very little. The asymmetry could puzzle the next reader, so the comment above `participantCount` should say why those fields do not go through `bindTextOrNull`. `index` is bound directly with `bindDouble(8, entity.index)` and has no null case, so it needs nothing.

The helper stays private to the adapter, so nothing new is offered to other code, and neither the signature of `bind` nor its sequence of calls on the statement changes. Each text property is still read once per call. The header comment describes how binding relates to the columns, so it should also mention that nullable text goes through the helper. Someone adding a text column then finds the short form first, instead of writing out another branch by hand.

What this does not solve is the agreement between `bind` and the column order in the SQL. A wrong number in a single line would still send a value to the wrong column, and the header's warning remains necessary. The gain is narrower: a wrong number now affects null and non-null rows alike, so any ordinary row exposes it.

A test should insert one `PinChat` with a distinct value in every text field and read each column back, which catches any swapped placeholder. A second row with all eight text fields null should read back as NULL in those columns, and a third with an empty `title` should read back an empty string. It is also worth replacing a fully populated row with one whose `imageURL` is null and checking that the stored `imageURL` becomes NULL, because the header documents that behaviour and it must survive.

@@ -3,7 +3,8 @@
  * addInfo. bind must set placeholders 1 to 13 in the same order as the column list in createQuery,
  * so adding or moving a column means changing both together. With INSERT OR REPLACE, a row that
  * clashes on a unique key is deleted and this one stored in its place, so any column left null
- * here replaces whatever was stored before.
+ * here replaces whatever was stored before. Nullable text columns are bound through
+ * bindTextOrNull, so that each of them names its placeholder only once.
  */
 package com.zoho.cliq.chatclient.local.daos
 
@@ -21,58 +22,24 @@
     statement.bindText(1, entity.chatID)
     statement.bindText(2, entity.pinCategoryID)
     // Optional Int values are widened with toLong() because the statement binds integers as Long;
-    // a null count becomes SQL NULL.
+    // a null count becomes SQL NULL. They need that conversion, so they keep their own null branch
+    // instead of going through bindTextOrNull.
     val _tmpParticipantCount: Int? = entity.participantCount
     if (_tmpParticipantCount == null) {
       statement.bindNull(3)
     } else {
       statement.bindLong(3, _tmpParticipantCount.toLong())
     }
-    val _tmpRecipientsSummary: String? = entity.recipientsSummary
-    if (_tmpRecipientsSummary == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, _tmpRecipientsSummary)
-    }
-    val _tmpThreadState: String? = entity.threadState
-    if (_tmpThreadState == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpThreadState)
-    }
-    val _tmpTitle: String? = entity.title
-    if (_tmpTitle == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, _tmpTitle)
-    }
-    val _tmpType: String? = entity.type
-    if (_tmpType == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, _tmpType)
-    }
+    statement.bindTextOrNull(4, entity.recipientsSummary)
+    statement.bindTextOrNull(5, entity.threadState)
+    statement.bindTextOrNull(6, entity.title)
+    statement.bindTextOrNull(7, entity.type)
     // index is a Double bound as a floating value at placeholder 8, matching `index`, the eighth
     // column in the list.
     statement.bindDouble(8, entity.index)
-    val _tmpLastMessageInfo: String? = entity.lastMessageInfo
-    if (_tmpLastMessageInfo == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmpLastMessageInfo)
-    }
-    val _tmpImageURL: String? = entity.imageURL
-    if (_tmpImageURL == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindText(10, _tmpImageURL)
-    }
-    val _tmpImageID: String? = entity.imageID
-    if (_tmpImageID == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindText(11, _tmpImageID)
-    }
+    statement.bindTextOrNull(9, entity.lastMessageInfo)
+    statement.bindTextOrNull(10, entity.imageURL)
+    statement.bindTextOrNull(11, entity.imageID)
     // channelType is the second optional Int and gets the same null-or-toLong handling as
     // participantCount.
     val _tmpChannelType: Int? = entity.channelType
@@ -81,11 +48,15 @@
     } else {
       statement.bindLong(12, _tmpChannelType.toLong())
     }
-    val _tmpAddInfo: String? = entity.addInfo
-    if (_tmpAddInfo == null) {
-      statement.bindNull(13)
+    statement.bindTextOrNull(13, entity.addInfo)
+  }
+
+  // Only null becomes SQL NULL; an empty string is stored as empty text.
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
     } else {
-      statement.bindText(13, _tmpAddInfo)
+      bindText(index, value)
     }
   }
 }
